When a wait in the Robolectric helpers runs out of time, the failure does not say what was awaited. A missing text, a stuck settings edit and a slow database call all end in a general message about a condition, so the reader has to work back through the stack trace. A timeout should say which text, store call or condition it was waiting for, and a wait on a screen should also give the texts that were on the screen at that moment. Tests should be able to describe their own waits. Existing calls must keep working unchanged.

The helpers wait in two ways. With a screen, waitFor hands its condition to the Compose rule's waitUntil with a limit of 10_000 ms, and waitForText builds on it. Without a screen, idleUntil loops against its own deadline and await uses it to sit out a coroutine. In all of these the condition is a bare lambda, so by the time the limit passes nobody knows what the lambda was meant to check.

The text shows it plainly. idleUntil fails with "condition not met in 10 s", and that one sentence covers a settings read, a progress load, a seed and a reset alike. waitForText knows the text it is looking for, but passes only a lambda on, so the text is lost before the timeout arises. The stack trace still leads to the calling line, but a text held in a variable or built in a loop cannot be recovered from it.

resetApp is the worst case. It clears the settings, clears the tables and completes the onboarding inside a single await. The comments on the helpers already warn that a settings edit left waiting holds up every later one, so the first settings edit of the next test is a likely place for a hang to surface. I want the message to separate that from a slow database, so I give each of the three steps its own await with its own words. The order stays the same, and the onboarding step still runs only when onboarded is true.

That split has one side effect: each step now has its own 10 s, where the three shared one limit before. A reset that truly hangs still stops at the step that hangs, so the worst wait grows only if earlier steps are slow but finish. I accept that, because the limit exists to catch a hang and not to measure speed.

For the wording I add a description as the first argument and keep the lambda last, so that a named wait still reads naturally with a trailing block. I considered a single function with a default value for the description. A trailing lambda would still compile, but a function passed inside the parentheses would then land on the description and fail. Keeping the one-argument forms as small overloads that delegate avoids that for waitFor, await and idleUntil, at the price of three short functions.

A description alone answers only half the question for a screen. If a text never appears, the next thing I ask is what appeared instead: still the onboarding, an error, or nothing at all. So when the Compose wait times out, I collect the texts then present and put them in the message. This has to happen after the failure, not before the wait, because a list taken at the start would describe the wrong screen. That rules out merely handing a fixed description to the library.

The list should match what waitForText could have found, or it would mislead. The text finder probably looks at both a node's text and the content of an editable field, so I gather both properties, from the same default merged tree. A typed answer in an input field therefore shows up beside the labels. If nothing on screen carries a text, the message says "no text" instead of ending in an empty list.

Collecting the texts must never hide the timeout itself. Fetching nodes can fail, for instance when the screen does not settle, and a plain waitFor on a view model condition may be running with no Compose content. I ask for the nodes without requiring a root, and I turn any failure of the collection into an "unreadable" note with its message. The test then still fails for the reason that matters.

I keep the kinds of exception as they are. The Compose wait catches only ComposeTimeoutException and throws the same type again, starting with the library's own message and holding the first exception as suppressed. Anything the condition throws passes through untouched. idleUntil goes on failing through check, so it still gives an IllegalStateException. Only the message texts grow, and a test that compares the full sentence "condition not met in 10 s" would notice; I think it is unlikely that one does.

Take waitForText("Start") on a screen that holds only "Welcome" and "Next". Today the timeout carries just the library's general message. With the change that message is followed by: the text "Start"; on screen: "Welcome", "Next". With substring set to true the first part reads a text containing "Start", which matters because a near miss on an exact match is a common cause. In that case the list itself may show "Start lesson" and explain the failure at once.

For the side without a screen, take settings() when the read never completes. Today it ends in "condition not met in 10 s". Afterwards it ends in "condition not met in 10 s: reading the settings". storedSnapshot(20000) that hangs names day 20000, which helps when a test loads several days in a row. A call that gives no description gets "unnamed store call" from await or "unnamed condition" from the other two, so the old forms stay honest about knowing nothing more.

Waits that succeed return the same values and poll in the same way, with the main looper idled between one reading of the condition and the next. What a test should pin down is the failure side: that a missed text appears in the message together with a text that is on screen, that the exception type is unchanged, and that an exception thrown by the condition itself comes out as it is. A case that times out costs a full 10 s, since I leave the limit fixed, so one for each kind of wait is enough.

@@ -5,6 +5,10 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -38,10 +42,13 @@
 val today: Long get() = LocalDate.now().toEpochDay()
 
 fun resetApp(onboarded: Boolean = true, examDate: String = "") {
-    await {
-        app.userSettingsDataStore.edit { it.clear() }
-        StudyDatabase.get(app).clearAllTables()
-        if (onboarded) app.settingsRepository.completeOnboarding(VoiceAccent.US, examDate, emptySet())
+    // One wait for each step, so a timeout tells a stuck settings edit from a slow database.
+    await("clearing the settings") { app.userSettingsDataStore.edit { it.clear() } }
+    await("clearing the database") { StudyDatabase.get(app).clearAllTables() }
+    if (onboarded) {
+        await("completing the onboarding") {
+            app.settingsRepository.completeOnboarding(VoiceAccent.US, examDate, emptySet())
+        }
     }
     WorkManagerTestInitHelper.initializeTestWorkManager(
         app,
@@ -50,10 +57,12 @@
 }
 
 /** Reads the stored progress through a store of its own, so the app's save baseline stays. */
-fun storedSnapshot(day: Long = today): StudySnapshot = await { RoomStudyProgressStore(StudyDatabase.get(app)).load(day) }
+fun storedSnapshot(day: Long = today): StudySnapshot = await("loading the progress of day $day") {
+    RoomStudyProgressStore(StudyDatabase.get(app)).load(day)
+}
 
 /** Saves a changed copy of the stored progress before the app starts. */
-fun seedSnapshot(change: (StudySnapshot) -> StudySnapshot) = await {
+fun seedSnapshot(change: (StudySnapshot) -> StudySnapshot) = await("seeding the progress") {
     val store = RoomStudyProgressStore(StudyDatabase.get(app))
     store.save(change(store.load(today)))
 }
@@ -69,34 +78,65 @@
 /**
  * Waits with the main looper running: a settings edit runs its change on the caller's main thread,
  * and an edit left waiting when a test ends would hold up every later one.
+ * A timeout tells [what] was awaited and which texts were on screen instead.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: $what; on screen: ${shownTexts()}").apply { addSuppressed(e) }
+    }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("unnamed condition", condition)
+
+/** Lists labels and field contents for a timeout message; a failure here must not hide the timeout. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasLabel or hasInput)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(
+    if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+) {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
 /**
  * Runs a store call off the main thread and keeps the main looper running meanwhile: a settings
  * edit waits for earlier ones, whose callers may run on the main thread.
+ * A timeout tells [what] the call was doing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> await(block: suspend () -> T): T {
+fun <T> await(what: String, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    idleUntil { result.isCompleted }
+    idleUntil(what) { result.isCompleted }
     return result.getCompleted()
 }
 
-fun settings(): UserSettings = await { app.settingsRepository.settings.first() }
+fun <T> await(block: suspend () -> T): T = await("unnamed store call", block)
+
+fun settings(): UserSettings = await("reading the settings") { app.settingsRepository.settings.first() }
 
 /** Runs the main looper until the condition holds, for code that runs without a screen. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil("unnamed condition", condition)
+
+/** The same for a described condition: a timeout tells [what] was awaited. */
+fun idleUntil(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s: $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
